A modal item opened with showNarrow does not come back narrow after an application reload. It reopens in the medium size, because both sizes are recorded identically. How each size opens, what is recorded for it and what a reload reopens are also spelled out in separate places, which is how the two drifted together. Every size should reopen as it was opened, with those three facts settled together for each size. Existing display code values must keep their meaning, state saved earlier must still restore as it does now, and the show methods must behave as before for callers. Extra information in the saved state is fine.

The fault starts in showNarrow. It sets _displayType to 1, which is also what showMedium sets, and then opens through showNarrowTallScreenModalDialog, while showMedium goes through showTallScreenModalDialog. From that point the item no longer knows which of the two it used, because the number is all it remembers about its size.

applicationWillReload writes that number under "dt", and restore switches on it. Case 1 calls showMedium, and no case calls showNarrow at all. So the narrow size is lost twice over: the saved state cannot express it, and the reading side has no branch for it.

Take an item opened with showNarrow whose navigator path is "a/b". Today the state holds path "a/b" and dt 1. Restore makes "a/b" the start URL and calls showMedium, so the user returns to the right place in a popup of the wrong size. A second reload saves 1 again, this time for a popup that really is medium, so nothing later can repair it.

The wider cause is that the knowledge of a size is spread out. The number is a literal in the show method, its meaning sits in a comment on the field, and the way back is a case in restore. Each of the seven show methods also repeats the same four steps around one differing popup call. Correcting only the literal in showNarrow would still leave three places to keep in agreement by hand.

I therefore want one private enum, DisplayVariant, with a constant per show method. Each constant carries its display code, the call that presents the view controller, and the call that reopens an item in that size. The show methods then shrink to naming their constant, and a single openPopup does the shared work. Because both operations are abstract on the enum, a new size cannot compile until it says how to open and how to come back.

The obvious way to tell narrow from medium is a new code, 6. I decide against it because "dt" is saved data: code that only knows 0 to 5 would open nothing for a 6, which is worse than opening medium. _displayType is also reachable from the rest of the package, so something there probably could read it and expect 1 for a narrow popup. Keeping 1 for both and saving a second value, "dtNarrow", leaves every existing number with its current meaning.

I write "dtNarrow" on every save, as 1 or 0, instead of only when it applies. If the same state object were ever reused, a leftover 1 from an earlier narrow popup would otherwise survive and mislead restore. The value is an integer because integers are already stored and resolved here for "dt", so I depend on nothing new in CPJSONObject.

With the new lines the same example saves path "a/b", dt 1 and dtNarrow 1. DisplayVariant.resolve returns NARROW, whose reopen calls showNarrow, and the popup opens through showNarrowTallScreenModalDialog. That call records the narrow mark again, so a second reload behaves the same way. An item opened with showMedium saves dt 1 and dtNarrow 0 and resolves to MEDIUM.

State saved before this exists has dt 1 and no "dtNarrow". Restore treats the missing key as not narrow, so it reopens medium exactly as it does now; the information was never there to do better. An unknown code such as 9 matches no case today and opens nothing, and resolve returns null for it, which restore skips. If the mark appears beside a different code, say dt 2, the code wins and the small size opens.

Two constants sharing code 1 need care in the lookup. I do not want the answer to rest on MEDIUM being declared ahead of NARROW, since reordering constants looks harmless. So resolve checks for the narrow combination first and the loop explicitly passes over NARROW, which makes code 1 without the mark mean medium wherever the constants stand.

Restore could hand the variant straight to openPopup, which would be shorter. I avoid that because the present switch goes through the public show methods, and those can be overridden. A subclass that does something extra in show or showLarge gets that on restore today, and bypassing it would be a silent change. Having reopen call the matching public method keeps that dispatch.

The public methods keep their names and their String result, since callers depend on them: EMDocumentSelectNavigationItem returns the result of showLarge, and RVConnectionNavigationItem returns that of showMedium. openPopup also keeps the order of work: the size is recorded, the view controller is built, the popup is presented, and setPopupId stores the id before getPopupId is returned. The order matters because popupIdSet runs inside setPopupId, and EMSingleModalNavigationItem has such a hook, so an override must still find the size already recorded.

The column variants need one precaution. Their widths and the densified 768 are read when the popup opens, and I keep those expressions inside present instead of turning them into constructor arguments. As arguments they would be evaluated once when the enum is loaded, which could freeze a density or width that is not yet settled. The root view is likewise fetched on each opening.

Tests should pin the round trip for all seven show methods: open, save, restore into a fresh item, and check which popup call is made. Beyond that they should check that narrow and medium both still save dt 1, that a state with only dt 1 reopens medium, that an unknown code opens nothing, and that an overridden show method is reached from restore. The comments on the display code, the saved state and restore have to change as well, since they describe a number that alone decides the size and a switch that will no longer exist.

@@ -4,8 +4,9 @@
  * display code and stores the returned popup id. Tabs receive the item's manager ids and tracking
  * flag, load their items, and get a block that routes navigation to the shared navigator. When a
  * subclass supports reloading, the constructor registers the item under its navigation path,
- * applicationWillReload saves the path and display code, and restore reads them back to reopen the
- * popup there. Many members only return defaults for subclasses to override.
+ * applicationWillReload saves the path and the size in use, and restore reads them back to reopen
+ * the popup there in the same size. DisplayVariant holds what is particular to each size. Many
+ * members only return defaults for subclasses to override.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,133 @@
 
 abstract class EMModalNavigationItemBase extends EMPrimaryNavigationItem implements CPKeyboardDelegate, EMApplicationReloadDelegate {
     CPNavigatorManager _navigator;
+
+    /**
+     * One constant per show method: the display code recorded for it, the popup call that presents
+     * it and the show method that brings it back after a reload. The codes are saved in the reload
+     * state, so existing values must keep their meaning.
+     */
+    private enum DisplayVariant {
+        DEFAULT(0) {
+            @Override
+            String present(EMModalNavigationViewController vc) {
+                return CPPopupManager.showModalDialog(EMUtility.getRootView(), vc, true);
+            }
+
+            @Override
+            void reopen(EMModalNavigationItemBase item) {
+                item.show();
+            }
+        },
+
+        MEDIUM(1) {
+            @Override
+            String present(EMModalNavigationViewController vc) {
+                return CPPopupManager.showTallScreenModalDialog(EMUtility.getRootView(), vc, true);
+            }
+
+            @Override
+            void reopen(EMModalNavigationItemBase item) {
+                item.showMedium();
+            }
+        },
+
+        // Shares the code of MEDIUM; the reload state tells them apart with a separate mark.
+        NARROW(1) {
+            @Override
+            String present(EMModalNavigationViewController vc) {
+                return CPPopupManager.showNarrowTallScreenModalDialog(EMUtility.getRootView(), vc, true);
+            }
+
+            @Override
+            void reopen(EMModalNavigationItemBase item) {
+                item.showNarrow();
+            }
+        },
+
+        SMALL(2) {
+            @Override
+            String present(EMModalNavigationViewController vc) {
+                return CPPopupManager.showSmallScreenModalDialog(EMUtility.getRootView(), vc, true);
+            }
+
+            @Override
+            void reopen(EMModalNavigationItemBase item) {
+                item.showSmall();
+            }
+        },
+
+        LARGE(3) {
+            @Override
+            String present(EMModalNavigationViewController vc) {
+                return CPPopupManager.showLargeScreenModalDialog(EMUtility.getRootView(), vc, true);
+            }
+
+            @Override
+            void reopen(EMModalNavigationItemBase item) {
+                item.showLarge();
+            }
+        },
+
+        LARGE_COLUMN(4) {
+            @Override
+            String present(EMModalNavigationViewController vc) {
+                // Uses the fixed large column width and a height of 768 passed through densify.
+                return CPPopupManager.showModalDialog(EMUtility.getRootView(), vc, true, EMAppDisplayAreaColumnView.largeWidth, NativeUIUtility.utility().densify(768));
+            }
+
+            @Override
+            void reopen(EMModalNavigationItemBase item) {
+                item.showLargeColumn();
+            }
+        },
+
+        NARROW_COLUMN(5) {
+            @Override
+            String present(EMModalNavigationViewController vc) {
+                return CPPopupManager.showModalDialog(EMUtility.getRootView(), vc, true, EMAppDisplayAreaColumnView.narowWidth, NativeUIUtility.utility().densify(768));
+            }
+
+            @Override
+            void reopen(EMModalNavigationItemBase item) {
+                item.showNarrowColumn();
+            }
+        };
+
+        final int displayType;
+
+        DisplayVariant(int displayType) {
+            this.displayType = displayType;
+        }
+
+        /**
+         * Opens the popup and returns its id. Sizes are read here, at the time of opening.
+         */
+        abstract String present(EMModalNavigationViewController vc);
+
+        /**
+         * Goes through the item's public show method so that subclass overrides still run.
+         */
+        abstract void reopen(EMModalNavigationItemBase item);
+
+        /**
+         * Returns null for an unknown code. The narrow mark only counts together with the code
+         * that NARROW shares with MEDIUM.
+         */
+        static DisplayVariant resolve(int displayType, boolean narrow) {
+            if (narrow && displayType == NARROW.displayType) {
+                return NARROW;
+            }
+
+            for (DisplayVariant variant : values()) {
+                if (variant != NARROW && variant.displayType == displayType) {
+                    return variant;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Each tab must be an EMModalNavigationTabItemBase, or the cast throws. Ids and the tracking
@@ -60,63 +188,54 @@
     }
 
     /**
-     * Display code saved on reload and read by restore: 0 default, 1 medium, 2 small, 3 large, 4
-     * large column, 5 narrow column.
+     * Display code saved on reload and read by restore: 0 default, 1 medium or narrow, 2 small, 3
+     * large, 4 large column, 5 narrow column.
      */
     int _displayType;
 
     /**
-     * The code is set first; setPopupId then stores the id returned by the popup manager and runs
-     * the popupIdSet hook.
-     */
+     * Tells narrow from medium, which share display code 1. Saved next to the code on reload.
+     */
+    private boolean _displayNarrow;
+
+    /**
+     * Shared by all show methods. The size is recorded first; setPopupId then stores the id
+     * returned by the popup manager and runs the popupIdSet hook.
+     */
+    private String openPopup(DisplayVariant variant) {
+        _displayType = variant.displayType;
+        _displayNarrow = variant == DisplayVariant.NARROW;
+        EMModalNavigationViewController vc = new EMModalNavigationViewController(this);
+        setPopupId(variant.present(vc));
+        return getPopupId();
+    }
+
     public String show() {
-        _displayType = 0;
-        EMModalNavigationViewController vc = new EMModalNavigationViewController(this);
-        setPopupId(CPPopupManager.showModalDialog(EMUtility.getRootView(), vc, true));
-        return getPopupId();
+        return openPopup(DisplayVariant.DEFAULT);
     }
 
     public String showMedium() {
-        _displayType = 1;
-        EMModalNavigationViewController vc = new EMModalNavigationViewController(this);
-        setPopupId(CPPopupManager.showTallScreenModalDialog(EMUtility.getRootView(), vc, true));
-        return getPopupId();
+        return openPopup(DisplayVariant.MEDIUM);
     }
 
     public String showNarrow() {
-        _displayType = 1;
-        EMModalNavigationViewController vc = new EMModalNavigationViewController(this);
-        setPopupId(CPPopupManager.showNarrowTallScreenModalDialog(EMUtility.getRootView(), vc, true));
-        return getPopupId();
+        return openPopup(DisplayVariant.NARROW);
     }
 
     public String showSmall() {
-        _displayType = 2;
-        EMModalNavigationViewController vc = new EMModalNavigationViewController(this);
-        setPopupId(CPPopupManager.showSmallScreenModalDialog(EMUtility.getRootView(), vc, true));
-        return getPopupId();
+        return openPopup(DisplayVariant.SMALL);
     }
 
     public String showLarge() {
-        _displayType = 3;
-        EMModalNavigationViewController vc = new EMModalNavigationViewController(this);
-        setPopupId(CPPopupManager.showLargeScreenModalDialog(EMUtility.getRootView(), vc, true));
-        return getPopupId();
+        return openPopup(DisplayVariant.LARGE);
     }
 
     public String showLargeColumn() {
-        _displayType = 4;
-        EMModalNavigationViewController vc = new EMModalNavigationViewController(this);
-        // Uses the fixed large column width and a height of 768 passed through densify.
-        setPopupId(CPPopupManager.showModalDialog(EMUtility.getRootView(), vc, true, EMAppDisplayAreaColumnView.largeWidth, NativeUIUtility.utility().densify(768)));
-        return getPopupId();
+        return openPopup(DisplayVariant.LARGE_COLUMN);
     }
 
     public String showNarrowColumn() {
-        _displayType = 5;
-        EMModalNavigationViewController vc = new EMModalNavigationViewController(this);
-        setPopupId(CPPopupManager.showModalDialog(EMUtility.getRootView(), vc, true, EMAppDisplayAreaColumnView.narowWidth, NativeUIUtility.utility().densify(768)));
-        return getPopupId();
+        return openPopup(DisplayVariant.NARROW_COLUMN);
     }
 
     /**
@@ -137,13 +256,15 @@
     }
 
     /**
-     * Saves the navigator's current path and display code; the returned callback is null unless a
-     * subclass overrides createRestoreCallback.
+     * Saves the navigator's current path, the display code and the narrow mark; the returned
+     * callback is null unless a subclass overrides createRestoreCallback.
      */
     @Override
     public ObjectBlock applicationWillReload(CPJSONObject stateObject) {
         stateObject.setValueForKey("path", getNavigator().getPath());
         stateObject.setValueForKey("dt", _displayType);
+        // Written for every size, so that a mark from an earlier save cannot linger.
+        stateObject.setValueForKey("dtNarrow", _displayNarrow ? 1 : 0);
         return createRestoreCallback();
     }
 
@@ -153,8 +274,8 @@
 
     /**
      * The saved path becomes the start URL before reopening, because the new EMModalNavigationView
-     * navigates to getStartUrl() when it is built. Without "dt" nothing opens, and an unknown code
-     * matches no case.
+     * navigates to getStartUrl() when it is built. Nothing opens without "dt" or for an unknown
+     * code. State without "dtNarrow" counts as not narrow, so code 1 alone reopens the medium size.
      */
     protected void restore(CPJSONObject stateObject) {
         if (stateObject.containsKey("path")) {
@@ -166,25 +287,10 @@
         }
 
         int dt = stateObject.resolveIntegerForKey("dt");
-        switch (dt) {
-            case 0:
-                show();
-                break;
-            case 1:
-                showMedium();
-                break;
-            case 2:
-                showSmall();
-                break;
-            case 3:
-                showLarge();
-                break;
-            case 4:
-                showLargeColumn();
-                break;
-            case 5:
-                showNarrowColumn();
-                break;
+        boolean narrow = stateObject.containsKey("dtNarrow") && stateObject.resolveIntegerForKey("dtNarrow") == 1;
+        DisplayVariant variant = DisplayVariant.resolve(dt, narrow);
+        if (variant != null) {
+            variant.reopen(this);
         }
     }
 
